The salvo works out which channel offsets apply to its emission and reception elements, but only inside the sweep construction, where the values are passed straight on and then lost. Code that maps raw hardware channel numbers back to emitter or receiver elements cannot get them. It has to rebuild the sweep or repeat the probe-type rules, and salvos without a sweep calibration offer no way at all. The salvo should report both offsets directly for any salvo, using the same rules the sweep uses, so the two can never disagree.

Today the offsets are computed as local variables inside getSweep, and only inside the branch where the Rafale's CalibrationTirs is a CalibrationBalayage. The rule is short. When the reception transducer is transmit-receive (isTRL) and not dual continuous, or when it is pitch-catch, reception channels start after the emission elements. The offset is then ImpactTools.computeNbElements of the emission transducer. Otherwise both offsets are 0. The emission offset is 0 in both branches. Both values go straight into ObjectFactory.createSweep and are kept nowhere.

That leaves two gaps. First, the only way to learn the reception offset is to build a sweep and, probably, ask it for the value, if the sweep exposes it at all. Second, when the calibration is not a CalibrationBalayage, getSweep returns null and nothing computes the offsets. Yet the rule never looks at the calibration. It depends only on the emission and reception transducers of the Rafale. A caller that wants to map a channel number to an element for such a salvo has nothing to use, and would probably copy the isTRL / isDualContinuous / isPitchCatch condition. That copy could drift from the one in getSweep.

So I want two public accessors on the salvo, getEmissionChannelOffset and getReceptionChannelOffset, and I want getSweep to use them. Then the sweep and any outside caller share one definition. This class is the right home. It already holds the Rafale, it already computes the offsets, and every concrete salvo (standard, TFM, ATFM) extends it, so they all gain the accessors with no change of their own.

I put the probe-type test in a private helper, isReceptionNumberedAfterEmission. It holds the condition exactly as it stands today: TRL and not dual continuous, or pitch-catch, all checked on this.rafale.getTransducerReception(). getReceptionChannelOffset returns computeNbElements of the emission transducer when the helper is true, and 0 otherwise. The helper is private, not protected, so it cannot clash with a method a subclass may already declare. The public accessors are plain additions with no @Override, since as far as I know ISalvo does not declare them.

getEmissionChannelOffset always returns 0, because both present branches assign 0. A method that returns a constant looks odd. I still prefer it to documenting "emission starts at 0" and leaving callers to hard-code it. It keeps the pair symmetric for callers, and it keeps the argument list of createSweep reading the same way as before.

I also thought about keeping the two local variables in getSweep and adding getters that read fields set there. That would make the values exist only after getSweep had run with a balayage calibration, which is exactly the limit I want to remove. Storing them in fields at construction time would be possible, since the Rafale is given to the constructor, but it would break with the rest of this class, which reads the Rafale lazily everywhere. So the accessors compute on demand. They read the Rafale on every call, like the uncached parts of getSweep do on each non-balayage call. The cost is a few ImpactTools calls, which is negligible, and the values always match the current transducers.

In getSweep, the whole if/else that filled emissionChannelOffset and receptionChannelOffset collapses into two calls passed to createSweep. Its explanatory comment moves to the javadoc of getReceptionChannelOffset, including the 32-element example, so the comment is not lost. The instanceof check, the Balayage extraction, the caching in this.sweep and the null return for other calibrations all stay as they are. For a balayage salvo the arguments given to createSweep are the same numbers as before, because the condition and the element count are the same calls on the same transducers.

Two examples. Take a transmit-receive, non-dual-continuous reception transducer with a 32-element emitter and a CalibrationBalayage. Today getSweep passes 0 and 32 to createSweep, and nothing else can obtain 32. Under the new lines getSweep still passes 0 and 32, and getReceptionChannelOffset returns 32 on its own, before or after any sweep is built. Now take the same transducers with a calibration that is not a CalibrationBalayage. Today getSweep returns null and no offset exists anywhere. With the change getSweep still returns null, but getReceptionChannelOffset returns 32 and getEmissionChannelOffset returns 0.

A conventional probe that is neither TRL nor pitch-catch gives 0 for both accessors, as it does in the else branch today. A dual continuous TRL probe also gives 0, unless it is also reported as pitch-catch, in which case the second half of the condition makes it 32 for a 32-element emitter, exactly as the present condition does. I keep the operator grouping identical so this corner does not shift.

Nothing else in the class has to change. getPulse, getDigitization, getSignalForm, getGain and getName do not touch channel offsets. The class javadoc currently mentions only what subclasses supply for getGain, so I add a sentence saying the salvo also exposes the channel offsets it uses for the sweep. Subclasses need no change. They override type() and asStandardSalvo(), and none of that code touches the offsets as far as I know. Callers that use getSweep see no difference.

A test should pin down the mapping per probe type: TRL and not dual continuous gives the emitter element count, pitch-catch gives the emitter element count, and a conventional probe gives 0. The emission offset should be 0 in every case. The test should also check that a salvo whose CalibrationTirs is not a CalibrationBalayage still reports these offsets while getSweep returns null. Finally, for a balayage salvo, the sweep should receive the same offsets the accessors report, which guards against the two definitions drifting apart again.

One thing still to check while making the change is that no subclass already declares a public getReceptionChannelOffset or getEmissionChannelOffset with another return type. That would turn the addition into a compile error. Nothing in how the subclasses are known to be used suggests it.

@@ -31,6 +31,9 @@
 
 /**
  * Subclasses supply type() and asStandardSalvo(), which getGain relies on.
+ * <p>
+ * The salvo also exposes the emission and reception channel offsets it uses to build its sweep, so
+ * hardware channel numbers can be mapped to probe elements even when the salvo has no sweep.
  */
 public abstract class ASalvoImpl implements ISalvo
 {
@@ -92,10 +95,35 @@
 		return this.emitter;
 	}
 
+	/**
+	 * Returns the channel offset of the first emission element. Emission channels always start at 0,
+	 * whatever the probe arrangement; callers use this instead of hard-coding the value.
+	 */
+	public int getEmissionChannelOffset()
+	{
+		return 0;
+	}
+
 	@Override
 	public IProbe getReceiver()
 	{
 		return this.receiver;
+	}
+
+	/**
+	 * Returns the channel offset of the first reception element. Transmit-receive (except dual
+	 * continuous) and pitch-catch probes number reception channels after the emission elements,
+	 * so with a 32-element emitter, reception channels start at offset 32. Other probes share the
+	 * numbering of the emitter and get 0.
+	 * <p>
+	 * The offset depends only on the transducers of the Rafale, so it is available even when the
+	 * salvo has no sweep. It is read from the Rafale on every call.
+	 */
+	public int getReceptionChannelOffset()
+	{
+		if (this.isReceptionNumberedAfterEmission())
+			return ImpactTools.computeNbElements(this.rafale.getTransducerEmission());
+		return 0;
 	}
 
 	public IPulse getPulse()
@@ -164,28 +192,22 @@
 			if (calibrationTirs instanceof CalibrationBalayage)
 			{
 				Balayage balayage = ((CalibrationBalayage) calibrationTirs).getBalayage();
-				int emissionChannelOffset;
-				int receptionChannelOffset;
-				// Transmit-receive (except dual continuous) and pitch-catch probes number
-				// reception channels after the emission elements, so with a 32-element emitter,
-				// reception channels start at offset 32.
-				if ((ImpactTools.isTRL(this.rafale.getTransducerReception()) && !ImpactTools.isDualContinuous(
-						this.rafale.getTransducerReception())) || ImpactTools.isPitchCatch(this.rafale.getTransducerReception()))
-				{
-					emissionChannelOffset = 0;
-					receptionChannelOffset = ImpactTools.computeNbElements(this.rafale.getTransducerEmission());
-				}
-				else
-				{
-					emissionChannelOffset = 0;
-					receptionChannelOffset = 0;
-				}
-
-				this.sweep = ObjectFactory.createSweep(balayage, this, this.scan, this.transducers, emissionChannelOffset,
-						receptionChannelOffset);
+				// Same offsets as reported by getEmissionChannelOffset and getReceptionChannelOffset.
+				this.sweep = ObjectFactory.createSweep(balayage, this, this.scan, this.transducers,
+						this.getEmissionChannelOffset(), this.getReceptionChannelOffset());
 			}
 		}
 		return this.sweep;
+	}
+
+	/**
+	 * Tells whether reception channels are numbered after the emission elements. This holds for
+	 * transmit-receive probes (except dual continuous) and for pitch-catch probes.
+	 */
+	private boolean isReceptionNumberedAfterEmission()
+	{
+		return (ImpactTools.isTRL(this.rafale.getTransducerReception()) && !ImpactTools.isDualContinuous(
+				this.rafale.getTransducerReception())) || ImpactTools.isPitchCatch(this.rafale.getTransducerReception());
 	}
 
 	private static ESignalForm getESignalForm(EnumSignalForm enumSignalForm)
